The shared screen helpers can only ask a dialog yes-or-no questions. A test can check whether the latest dialog contains some text, but it cannot read what the dialog actually says. So it cannot compare the message exactly or print it when a check fails. Toasts already have a way to read their text; dialogs should have one too. Also, when clicking a dialog button by its text finds nothing, the failure says only "no" plus the text. It should also say which texts the dialog does show, so a wrong or renamed label is obvious at once.

The helpers treat toasts and dialogs unevenly. For toasts there is both `toastShows(part)` and `toastText()`. The second returns the latest toast's text, or null when there is none, so a test can assert on the exact message or print it. For dialogs there is only `dialogShows(part)`. It takes `ShadowDialog.getLatestDialog()`, requires it to be showing, and walks its decor view with `contains`. A test written as assertTrue(Screens.dialogShows("请先购买课程")) gets a bare boolean. When it is false, the test has no cheap way to learn what the dialog said instead.

`click(Dialog, String)` has the same blind spot. It uses `find` to look for a TextView whose text equals the label exactly. When nothing matches, it throws an AssertionError reading "no " followed by the label. A call like click(dialog, "确定退出") against a dialog whose button reads slightly differently fails with just "no 确定退出", and the mismatch stays hidden.

The need is a way to collect the texts a view tree holds. I want to use it twice: once as a dialog counterpart to `toastText()`, and once inside the failure message of `click`. I considered building `dialogText` by hand inside `dialogShows` or reusing `contains`. But `contains` short-circuits on the first hit and only answers true or false. It cannot report what it walked past. A separate collector that returns a list fits both uses. It also keeps `find` and `contains` exactly as they are, so `dialogShows` and `click` keep their current matching rules.

The collector `texts(View)` walks the tree the same way `find` and `contains` do. It checks the view itself as a TextView first, then recurses into a ViewGroup's children in index order. It skips TextViews whose text is empty, because blank entries would only add noise to a message. Buttons and EditTexts are TextViews, so button labels and typed text show up too, which is what a tester reading a dialog wants. Like `contains`, it does not filter by visibility. That keeps the new reading consistent with what `dialogShows` already matches against.

`dialogText()` mirrors the guard in `dialogShows`. If there is no latest dialog, or it is not showing, it returns null, just as `toastText()` returns null without a toast. Otherwise it joins the collected texts with a newline, one text per line, in tree order. A newline fits better than a comma, because dialog messages are often whole sentences. A test can then use assertEquals on the joined text or assertTrue on a contains check, and the message of a failed assertEquals shows the full dialog.

For `click`, I keep the "no " plus label start of the message and add " in " followed by the list of texts. A List's own string form, square brackets with comma-separated entries, is good enough for a failure message and needs no extra formatting. Take a dialog whose TextViews hold "退出", "取消" and "确定" in tree order. Today click(dialog, "确定退出") fails with "no 确定退出". With the new lines it fails with "no 确定退出 in [退出, 取消, 确定]". When the label does exist, nothing changes: `find` returns the view and `performClick` runs as before.

For the same showing dialog, dialogText() returns "退出\n取消\n确定". With no dialog shown it returns null. dialogShows("取消") stays true in both versions, because its body does not change. One small difference is worth noting: a part that spans two TextViews could be found in the joined text but not by `dialogShows`. That is acceptable, since the joined text is for reading and exact comparison, not a replacement for the contains check.

The collection needs `java.util.ArrayList` and `java.util.List`, so both imports join the existing java.* group. The recursive worker stays private because only `texts` needs it. `texts` itself is package-level like `find` and `contains`, so tests in this package can use it on any view, not only dialogs.

Existing callers are unaffected. `MyTestDetailActivityTest` keeps calling `dialogShows` with the same result. `SettingMainActivityTest` keeps calling `click(dialog, "确定退出")`, and only the message of a failing call grows. `toastText`, `toastShows`, `tap` and `post` are untouched. A test for the helpers should pin down three things: null from `dialogText()` when no dialog shows, the newline-joined text in tree order for a shown dialog with empty TextViews left out, and a `click` failure whose message still starts with "no " and lists the dialog's texts.

@@ -29,6 +29,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the study and account tests share: typing, toasts, dialogs, the next screen and the server. */
 public final class Screens {
@@ -96,11 +98,20 @@
         return dialog != null && dialog.isShowing() && contains(dialog.getWindow().getDecorView(), part);
     }
 
+    /** The texts the latest dialog shows, one per line in the order of its views, or null if no dialog is showing. */
+    static String dialogText() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return String.join("\n", texts(dialog.getWindow().getDecorView()));
+    }
+
     /** Clicks the view of the dialog that shows exactly text. */
     static void click(Dialog dialog, String text) {
         View view = find(dialog.getWindow().getDecorView(), text);
         if (view == null) {
-            throw new AssertionError("no " + text);
+            throw new AssertionError("no " + text + " in " + texts(dialog.getWindow().getDecorView()));
         }
         view.performClick();
     }
@@ -118,6 +129,24 @@
             }
         }
         return null;
+    }
+
+    /** The non-empty texts of the TextViews in view and below it, in the order find and contains walk them. */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     static boolean contains(View view, String part) {
